The alarm screen binding takes its thirteen views through one long constructor and keeps whatever it is given. A subclass that hands the same view into two positions, such as one TextView for both the medicine and wake-up presets, or that passes a view from some other inflated layout, gets no error. The alarm fragment then writes into the wrong view, and one preset label silently stays blank. Such wiring should fail at construction, with a message that names the positions involved. Correctly wired subclasses must keep working as they do now.

The constructor forwards bindingComponent, root and localFieldCount to ViewDataBinding and then copies each of its thirteen view parameters into the matching final field, with rcvAlarm landing in recyclerView. Nothing compares the views with each other or with root. Its own comment already warns that same-typed views could be swapped without any error. A related fault it does not mention is just as quiet: one object passed in two positions. The five preset TextViews are the obvious case, but backgroundView is typed as a plain View, so any of the other twelve could be passed there as well.

The effect lands in the fragment. AlarmFragment is a BaseBindingFragment of this binding and drives the screen through these fields. If tvMedicine and tvWakeup point at the same TextView, text and listeners meant for one label go to the other, and the real wake-up label is never touched. The same happens if a subclass passes a view it took from a different inflation than root. The binding then updates a view that is not on screen.

A plain swap of two distinct TextViews cannot be caught here. Catching it would need each slot checked against a layout id, and this class refers to no resources and, as the header says, finds no views itself. Two faults can be checked from what the constructor already holds: a view used twice, and a view outside root's hierarchy. I check both after the assignments. Java does not let me run code before super, and the fields are final anyway, so a throw leaves no half-built binding behind for anyone to use.

I put the thirteen views into an array in parameter order and pass it to a private static helper together with root. The helper does a pairwise identity check, which is enough for thirteen entries and needs no collections import. It then walks getParent() upward from each view while the parent is still a View, and stops either at root or at a parent that is not a View. A view equal to root counts as inside. A null entry is skipped, because binding subclasses can pass null for a view that some layout variant lacks, and today such a null is simply stored. I keep that behaviour. Both failures throw IllegalArgumentException, and the message names the zero-based position among the views that follow root.

Take a subclass that passes one TextView t as both tvMedicine and tvWakeup. Today both fields hold t and construction succeeds. With the check, the array has t at index 10 and again at 12, so construction fails with "View at position 10 is passed again at position 12". Now take a subclass that passes a banner FrameLayout inflated separately and never added under root. Today the field holds it. With the check, the walk from the banner finds no parent that is a View, never meets root, and fails with "View at position 2 is not part of the root hierarchy".

A correctly wired subclass passes distinct views from root's tree and gets the same fields as before. SettingsBinding extends this class. It probably hands in views it looked up under its own root, but I still have to check that it never reuses one view for two labels, because that would now throw where it used to pass.

The constructor comment needs a sentence on the new rejection, while its warning about swaps stays true. The header says the class finds no views itself. That is still true, so I only add that it checks what it receives. The recyclerView comment is unaffected.

Tests should build the binding with distinct children of a root and expect every field to hold its argument. They should pass one TextView in two preset slots and expect an IllegalArgumentException naming both positions. They should pass a detached view and expect the hierarchy message. They should pass null in one slot and expect construction to succeed with that field null. One more case should pass root itself as backgroundView and confirm it is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one final reference for each view of the alarm screen. A concrete subclass hands these in
- * once through the constructor, and this class finds no views itself.
+ * once through the constructor, and this class finds no views itself. It only checks that each view
+ * it receives fills one position and belongs to the root's hierarchy.
  */
 package app.binding;
 
@@ -33,7 +34,9 @@
     /**
      * Views arrive in field order after the root. A subclass must pass each view in the matching
      * position, because views of one type, such as the five preset TextViews, would be accepted in
-     * swapped order without any error.
+     * swapped order without any error. A view passed in two positions, or a view that does not sit
+     * under the root, is rejected with an IllegalArgumentException, since it would leave one slot
+     * bound to the wrong view or to nothing on screen.
      */
     public AlarmFragmentBinding(Object bindingComponent, View root, int localFieldCount,
             android.widget.RelativeLayout appBarLayout2,
@@ -65,5 +68,43 @@
         this.tvMedicine = tvMedicine;
         this.tvSetting = tvSetting;
         this.tvWakeup = tvWakeup;
+        requireWiredViews(root, new View[] {
+                appBarLayout2, backgroundView, banner, fabAdd, ivRemoveAds, rcvAlarm, toolbar,
+                tvBloodPressure, tvCustomLabel, tvExercise, tvMedicine, tvSetting, tvWakeup});
+    }
+
+    /**
+     * Rejects a view that fills two positions or that is not part of the root's hierarchy.
+     * Positions count from zero among the views after the root. A null entry is left alone, as a
+     * layout variant may lack that view.
+     */
+    private static void requireWiredViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("View at position " + i
+                            + " is passed again at position " + j);
+                }
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException("View at position " + i
+                        + " is not part of the root hierarchy");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 }
